Position can measure how far apart two points are and in which direction one lies from the other, but it cannot answer the opposite question: given a start point, a compass bearing and a distance in kilometres, where do I end up? Code that needs such a point has to do its own spherical maths, with its own earth radius, and can easily get the poles and the 180 degree meridian wrong. Position should offer this itself, consistent with the distances it already reports. Existing distance results must not change.

The header comment describes what Position does with a pair of points: a bearing method and a haversine distance. Both take two known points and return a number. Nothing takes one point plus a bearing and a distance and returns the second point. The earth radius is also a local value inside distanceTo, so no other method can use the same sphere without repeating 6372.

I want a public method, destination(bearingDegrees, distanceKm), that returns a new Position. For the result to agree with distanceTo, both must use one radius, so I move it to a private constant in the companion object, EARTH_RADIUS_KM. The local value is the integer 6372, which is converted to a double when it is multiplied by c. The constant is 6372.0, so the product is exactly the same and distanceTo returns what it returns today.

The tempting shortcut is to turn kilometres into degrees and add them to the latitude and longitude. That fails near the poles. Take latitude 85, longitude 0, bearing 0 and 1000 km. The distance divided by 6372 is about 0.1569 radians, or 8.9918 degrees, so simple addition gives latitude 93.9918. No such latitude exists, and since stored latitudes lie in [-90, 90], the traveller would be left at the pole. The right answer is a point on the far side, at about latitude 86.0082 and longitude 180.

So I compute the end point as a three-dimensional vector, in a frame where the start lies on longitude zero. The x and z components combine the start latitude with the angular distance and the cosine of the bearing, while y holds the eastward part. The latitude is then atan2 of z and the horizontal length, and the change in longitude is atan2 of y and x. In the example above x is negative and y is zero, which gives the 180 degree change by itself.

The common textbook form takes the latitude from an arcsine. I prefer atan2 for two reasons. Rounding can push a sine slightly past 1, where arcsine returns NaN, so that form needs a clamp. Arcsine also loses precision close to the poles. The atan2 form has neither problem, and distanceTo already uses atan2 and sqrt in the same manner, so no new import is needed.

Longitude needs no extra handling in the method, because the header states that the constructor normalises its input. Starting at latitude 0, longitude 179 and heading along bearing 90 for 1000 km, the sum is about 187.9918, and the stored longitude becomes about -172.0082. From latitude 0, longitude 0 the same journey ends at about longitude 8.9918, and distanceTo between those two points gives 1000 km again, within rounding.

Some inputs deserve a sentence in the KDoc. The bearing goes only into sine and cosine, so -90 and 270 mean the same and no range check is needed. A negative distance goes the opposite way. There is also a trap: according to the header, the public bearing method reverses its forward bearing, so calling directionFrom on the start point gives a bearing that leads away from the other point. The comment should warn about this. At a pole every meridian meets, so the bearing is relative to the stored longitude. That follows from the formula and is a reasonable meaning.

Tests should pin down the equator, antimeridian and over-the-pole examples, plus a zero distance returning the start. A round trip through distanceTo should return the distance for values from zero up to half the circumference, about 20018 km, beyond which the shorter way round is measured. All comparisons should use a small tolerance, because equality rounds to four decimals and two nearly identical values can still fall on different sides of a rounding step. One fixed pair of points should also confirm that distanceTo is unchanged.

@@ -2,8 +2,9 @@
  * Models a point on the earth in degrees and computes bearings and distances on a sphere. The
  * constructor normalises input once, so every stored latitude lies in [-90, 90] and every
  * longitude in [-180, 180]. The public bearing method reverses the result of a private
- * forward-bearing helper, and distance uses the haversine formula. Equality and hashing both work
- * on coordinates rounded to four decimal places, so the two stay consistent.
+ * forward-bearing helper, and distance uses the haversine formula. destination solves the opposite
+ * problem on the same sphere: it finds the end point for a given bearing and distance. Equality and
+ * hashing both work on coordinates rounded to four decimal places, so the two stay consistent.
  */
 package com.galtevia.data
 
@@ -85,7 +86,6 @@
 
         val elevationA = 0.0
         val elevationB = 0.0
-        val earthRadiusKm = 6372
 
         val latDistance = toRadians(anotherPosition.latitude - latitude)
         val lonDistance = toRadians(anotherPosition.longitude - longitude)
@@ -94,7 +94,7 @@
                 cos(toRadians(latitude)) * cos(toRadians(anotherPosition.latitude)) *
                 sin(lonDistance / 2) * sin(lonDistance / 2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        var dist = earthRadiusKm * c
+        var dist = EARTH_RADIUS_KM * c
 
         dist = dist.pow(2.0)
         val height = elevationA - elevationB
@@ -102,6 +102,36 @@
         dist += height.pow(2.0)
 
         return sqrt(dist)
+    }
+
+    /**
+     * Returns the position reached by leaving this one at the given bearing and following the great
+     * circle for the given distance, on the same sphere that distanceTo uses.
+     *
+     * Calling directionFrom on this position gives a bearing that leads away from the other
+     * position, so it has to be reversed before it is used here to travel towards that position.
+     *
+     * @param bearingDegrees : Initial bearing in degrees clockwise from north. Values outside
+     * 0..360 are allowed, e.g. -90.0 is the same as 270.0.
+     * @param distanceKm : Distance in kilometres. A negative distance goes the opposite way.
+     * @return The end point, also when the way there crosses a pole or the 180 degree meridian
+     */
+    fun destination(bearingDegrees: Double, distanceKm: Double): Position {
+        val angularDistance = distanceKm / EARTH_RADIUS_KM
+        val bearing = toRadians(bearingDegrees)
+        val lat1 = toRadians(latitude)
+
+        // The end point as a unit vector: x points to the equator at this position's longitude,
+        // y points east of it and z points to the north pole.
+        val x = cos(lat1) * cos(angularDistance) - sin(lat1) * sin(angularDistance) * cos(bearing)
+        val y = sin(angularDistance) * sin(bearing)
+        val z = sin(lat1) * cos(angularDistance) + cos(lat1) * sin(angularDistance) * cos(bearing)
+
+        val lat2 = atan2(z, sqrt(x * x + y * y))
+        val dLon = atan2(y, x)
+
+        // The sum may leave [-180, 180], the constructor wraps it.
+        return Position(toDegrees(lat2), longitude + toDegrees(dLon))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,6 +168,9 @@
 
         val ZERO = Position(0.0, 0.0)
 
+        // Radius of the sphere that distanceTo and destination both calculate on.
+        private const val EARTH_RADIUS_KM = 6372.0
+
         fun toDegrees(deg: Double): Double {
             return deg * 180.0 / Math.PI
         }
